The offline test for the older home screen is meant to show that a guest without a connection gets what was last loaded, but it only counts the entries in each section. A screen with the wrong headlines, stale ads or blank rows would pass as long as there are two of everything. Make the test fail unless the offline screen has the same ads, headlines, functions and product groups as the online one, and draws its first product the same, figures still masked. No row may be empty, and on both guest screens a list without rows must fail too.

The offline test carries the promise in its name: offline, the older home shows what it last loaded. What it verifies is weaker. It loads the screen once, throws away the adapter that `loaded` returns, cuts the network and the backend, loads a fresh activity, and then asserts that `ads`, `headlines`, `getFunctions()` and `products` each have size 2. Nothing ties those two entries to the ones the first screen had.

An example shows the gap. The guest test expects the headlines "头条 央行开展万亿元MLF操作" and "研究 12月宏观月报：内需修复节奏放缓". Suppose the offline screen came back with the first of them twice. Under the present lines `adapter.headlines.size()` is 2 and the test is green. Once the contents are compared, the expected list holds the two different headlines, the actual list holds the same one twice, and `assertEquals` fails and prints both lists.

The same holds for the banner. Online, the ids are "F1" and "F2" in that order. An offline screen holding "F2", "F1" has size 2 and passes today. Compared as a list against what the first load held, the order counts as well, which is right, because the guest test already pins the order of the ads.

The first question is what to compare against. I could repeat the literal expected values from the guest test in the offline one. That would say the offline screen shows particular data, while the claim is that it shows what was last loaded. Taking the expectation from the first load in the same test states exactly that, and it leaves the literals in one place, so a change in what the backend serves needs mending once only.

The second question is when to read the first screen. Holding on to the first adapter and comparing it at the end is tempting, but both adapters could in principle end up pointing at shared objects, and then the comparison would prove nothing. I therefore turn the first screen into plain strings right after it loads, while the backend is still up. Whatever the second load does cannot alter those strings.

The code that turns each section into strings already exists, written inline in the guest test as four small loops. Copying them into the offline test twice over would be clumsy, so I move them into `banner`, `headlines`, `functions` and `groups`, each taking the adapter. The guest test keeps its literal expectations word for word and calls these instead. The offline test calls them once per screen, and both tests then mean the same thing by a headline: the topic, a space and the title.

The groups need a little care. The guest test collects their names in a `TreeSet` and says that only which names appear is checked, not their order. I keep that for the offline comparison too. Here a count alone is misleading in another way: two products entries with the same group name give `products.size()` of 2, while the set of names has a single element and so differs from the online set.

The counts stay. With only an equality between two screens, two empty screens would be equal, and a backend that served nothing would go unnoticed in this test. The four assertions on size 2 close that off: if the offline screen has two ads and its ads equal the online ones, the online screen had two as well. They come first, so a screen that holds nothing fails on the plain count before any list is compared.

The adapter's contents are only half of the matter, since the test's name speaks of what the screen shows. The guest test already checks that every laid-out row has a height above zero, and an offline screen is at least as likely to leave a section blank. I put that loop into `assertNoEmptyRow` and call it for the offline screen as well. It works there because `loaded` lays the list out before it returns, whichever screen it is given.

That loop has a weakness of its own: when `getChildCount()` is 0 the body never runs and the check passes. A list with no rows at all is the emptiest page there is, so the shared check first asserts that there is at least one row. For the guest test this should change nothing in practice. It goes on to tap a product, which is probably drawn inside one of those very rows, so rows must exist there already.

To pin down something drawn, I compare the texts of the first product card between the two screens, using the `texts` helper that is already in this class. That covers whatever the card prints without my having to pick out single views. I also assert that the figure reads "近一年 --" offline, the same text the guest test expects. Equality alone would accept a card that is unmasked both times, and nobody signs in during this test, so the masked text is the right value to name.

I considered comparing the texts of the entire list and decided against it. Other rows may draw things that move on their own, such as a banner position or a remaining time, and that still has to be checked before anyone relies on it. A comparison that broke for such reasons would be worse than none. The four sections by content, the row heights and one product card cover the promise without that risk.

Picking the first product means finding `fortune_recycler_view` and taking its child at 0. The guest test and the signed-in test both spell that out, and the offline test would need it twice more, so it becomes `firstProduct`. The signed-in test keeps its assertions on the figure and on the detail link as they are. That link names code=000101 for the first card, so the position of the first product is already treated as fixed, and comparing first card with first card offline rests on nothing new.

The class comment says that the second screen can only show earlier data, and it should now say that this data must match the first screen. The remark in the offline test that sections are counted rather than compared item by item becomes false and has to go. All helpers are static and sit next to `loaded` and `figure`, and they need no import beyond those their loops already use. The thing to watch on the first run is the product card: if it prints anything that differs between a live and a saved load, that is either a real fault in the screen or a reason to narrow the comparison to named views.

@@ -4,9 +4,9 @@
  * signed in, the user's subscription orders. The activity hosts one fragment whose RecyclerView
  * uses a FortuneAdapter. loaded waits until the products arrive and the state view hides, then
  * lays the list out at a fixed size so that rows have real heights. The guest and signed-in runs
- * differ in masked figures and in where a product tap leads. The offline test loads once, then
- * cuts both the network and the backend and loads again, so the second screen can only show
- * earlier data.
+ * differ in masked figures and in where a product tap leads. The offline test loads once, notes
+ * what that screen holds and draws, then cuts both the network and the backend and loads again:
+ * the second screen can only show earlier data, and that data must match the first screen.
  */
 package com.fenmero.rice.android.ui.activities;
 
@@ -71,43 +71,19 @@
     public void theOlderHomeShowsWhatTheBackendServesWithNoEmptyRowAndItsMessageButtonOpensTheMessages() throws InterruptedException {
         // nothing in the program opens it: the host starts it by its intent
         FortuneActivity screen = Robolectric.buildActivity(FortuneActivity.class, new Intent()).setup().get();
-        // This blocks until every section has answered; the adapter's fields are then read
-        // directly.
+        // This blocks until every section has answered; only then are the adapter's fields read.
         FortuneAdapter adapter = loaded(screen);
 
-        List<String> banner = new ArrayList<>();
-        for (AdEntity ad : adapter.ads) {
-            banner.add(ad.getId());
-        }
         // The banner ids come in the order the backend serves them.
-        assertEquals(List.of("F1", "F2"), banner);
-        List<String> headlines = new ArrayList<>();
-        for (ADHeadline.ResultsBean h : adapter.headlines) {
-            headlines.add(h.getInfo().getTopic() + " " + h.getInfo().getTitle());
-        }
-        assertEquals(List.of("头条 央行开展万亿元MLF操作", "研究 12月宏观月报：内需修复节奏放缓"), headlines);
-        List<String> functions = new ArrayList<>();
-        for (HomePage.FunctionsBean f : adapter.homePage.getFunctions()) {
-            functions.add(f.getName());
-        }
-        assertEquals(List.of("每月精选", "直播间"), functions);
-        // A TreeSet is used because only which group names appear is checked, not their order; set
-        // equality holds against Set.of.
-        Set<String> groups = new TreeSet<>();
-        for (RecommendedProductInfo.DataProductInfo g : adapter.products) {
-            groups.add(g.getGroup_name());
-        }
-        assertEquals(Set.of("热销私募", "热销公募"), groups);
+        assertEquals(List.of("F1", "F2"), banner(adapter));
+        assertEquals(List.of("头条 央行开展万亿元MLF操作", "研究 12月宏观月报：内需修复节奏放缓"), headlines(adapter));
+        assertEquals(List.of("每月精选", "直播间"), functions(adapter));
+        assertEquals(Set.of("热销私募", "热销公募"), groups(adapter));
         // the one section whose list the page draws is "FOF", and it leaves that one to its products: no row is left empty
-        RecyclerView rows = screen.findViewById(R.id.recycler_view_fortune);
-        // Every laid-out row must have some height, since a zero-height row would be an empty
-        // section.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue("row " + i, rows.getChildAt(i).getHeight() > 0);
-        }
+        assertNoEmptyRow(screen);
         assertEquals("FOF", adapter.homePage.getHomelist().get(0).getSection());
         // a guest sees the products' figures masked, and a tap on a product asks him to register first
-        View product = ((RecyclerView) screen.findViewById(R.id.fortune_recycler_view)).getChildAt(0);
+        View product = firstProduct(screen);
         // A guest's figure reads as the label, a space and --.
         assertEquals("近一年 --", figure(product));
         product.performClick();
@@ -131,7 +107,7 @@
         // The orders fill a row, and one of its texts is the pay button.
         assertTrue(adapter.subscriptionOrders.getOrders().size() > 0);
         assertTrue(texts(screen.findViewById(R.id.recycler_view_fortune)).contains("立即支付"));
-        View product = ((RecyclerView) screen.findViewById(R.id.fortune_recycler_view)).getChildAt(0);
+        View product = firstProduct(screen);
         // Once signed in, the figure is no longer masked.
         assertFalse(figure(product).endsWith(" --"));
         // a tap opens the product's detail page
@@ -143,7 +119,16 @@
     @Test
     public void offlineTheOlderHomeShowsWhatItLastLoaded() throws InterruptedException {
         // The first load runs online; its results are what the offline screen must show later.
-        loaded(Robolectric.buildActivity(FortuneActivity.class, new Intent()).setup().get());
+        // They are noted as plain strings now, so that nothing the second load does can change
+        // them.
+        FortuneActivity online = Robolectric.buildActivity(FortuneActivity.class, new Intent()).setup().get();
+        FortuneAdapter first = loaded(online);
+        List<String> banner = banner(first);
+        List<String> headlines = headlines(first);
+        List<String> functions = functions(first);
+        Set<String> groups = groups(first);
+        List<String> product = texts(firstProduct(online));
+
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the network state and the server are taken away, so the next screen cannot fetch
         // anything.
@@ -151,14 +136,77 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         BackendServer.stop();
 
-        // This is a fresh activity, and its sections are counted rather than compared item by
-        // item.
-        FortuneAdapter adapter = loaded(Robolectric.buildActivity(FortuneActivity.class, new Intent()).setup().get());
+        // This is a fresh activity. Its sections are counted first, since two empty screens would
+        // also be equal to each other.
+        FortuneActivity offline = Robolectric.buildActivity(FortuneActivity.class, new Intent()).setup().get();
+        FortuneAdapter adapter = loaded(offline);
         // There are two of each, the same counts that the online test sees.
         assertEquals(2, adapter.ads.size());
         assertEquals(2, adapter.headlines.size());
         assertEquals(2, adapter.homePage.getFunctions().size());
         assertEquals(2, adapter.products.size());
+        // Each section holds the very items that the online screen held.
+        assertEquals("banner ads", banner, banner(adapter));
+        assertEquals("headlines", headlines, headlines(adapter));
+        assertEquals("functions", functions, functions(adapter));
+        assertEquals("product groups", groups, groups(adapter));
+
+        // The items are drawn too: every row has a height, and the first product reads as before.
+        assertNoEmptyRow(offline);
+        assertEquals("first product", product, texts(firstProduct(offline)));
+        // Nobody has signed in, so its figure stays masked without a connection as well.
+        assertEquals("近一年 --", figure(firstProduct(offline)));
+    }
+
+    /** The ids of the banner's ads, in the order the adapter holds them. */
+    static List<String> banner(FortuneAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (AdEntity ad : adapter.ads) {
+            out.add(ad.getId());
+        }
+        return out;
+    }
+
+    /** The headlines in order, each as its topic, a space and its title. */
+    static List<String> headlines(FortuneAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (ADHeadline.ResultsBean h : adapter.headlines) {
+            out.add(h.getInfo().getTopic() + " " + h.getInfo().getTitle());
+        }
+        return out;
+    }
+
+    /** The names of the function entries, in order. */
+    static List<String> functions(FortuneAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (HomePage.FunctionsBean f : adapter.homePage.getFunctions()) {
+            out.add(f.getName());
+        }
+        return out;
+    }
+
+    /**
+     * The names of the product groups. A set is used because only which names appear is checked,
+     * not their order.
+     */
+    static Set<String> groups(FortuneAdapter adapter) {
+        Set<String> out = new TreeSet<>();
+        for (RecommendedProductInfo.DataProductInfo g : adapter.products) {
+            out.add(g.getGroup_name());
+        }
+        return out;
+    }
+
+    /**
+     * Fails if the list has no rows or if a laid-out row has no height, since a zero-height row
+     * would be an empty section. The screen must have been through loaded first.
+     */
+    static void assertNoEmptyRow(FortuneActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_fortune);
+        assertTrue("the list has no rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i, rows.getChildAt(i).getHeight() > 0);
+        }
     }
 
     /** The list's adapter once every section has answered (the state page hidden). */
@@ -182,6 +230,11 @@
         return adapter;
     }
 
+    /** The first product drawn on the screen. */
+    static View firstProduct(FortuneActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.fortune_recycler_view)).getChildAt(0);
+    }
+
     static String figure(View product) {
         // Joins the first figure's label and value with one space.
         return ((TextView) product.findViewById(R.id.tv_first_title)).getText() + " "
